An action row's button reports every tap to the OrderActionListener. A quick double tap on "confirm" or "الغاء" therefore sends the same request twice before the list has a chance to refresh. Binding already re-enables the button each time, yet nothing ever disables it. Callers should be able to opt in to a mode where a tapped action button goes inactive right away and stays inactive until that row is bound again. Existing callers that build the adapter as they do today must keep the current behaviour exactly.

Right now, tapping the button on a ConfirmOrderViewHolder goes through onConfirmClicked. That method compares the title text with the confirm-state literal and calls listener.onConfirmChanged with getAdapterPosition() and either false or true. Nothing in that path changes the button's state, so each tap produces one report. In onBindViewHolder, both action branches call getConfirmButton().setEnabled(true). That call only matters if something else can disable the button, and nothing in the adapter does. The result is that a user who taps twice quickly, or taps again while the caller's request is still running, produces two identical reports for the same row.

Take an example. Suppose the entry at position 4 has cancelState true and confirmState false. It is bound as a cancel row with the title "الغاء التحميل". Two taps currently give onConfirmChanged(4, true) twice. With the new option on, the first tap disables the button and gives onConfirmChanged(4, true) once, and the second tap lands on a disabled view and reports nothing. When the caller later updates the entry and the row is rebound, the existing setEnabled(true) in the bind makes the button usable again. A confirm-state row at position 2 behaves the same way, reporting onConfirmChanged(2, false) once.

I want this as an option rather than a change in default behaviour. Some caller may rely on repeated taps, for example to retry after a failed request without rebinding. ContainerTransportation constructs the adapter with three arguments and an anonymous OrderActionListener. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean that is kept in a public final field next to userType. I also keep the existing public three-argument constructor of ConfirmOrderViewHolder, delegating with the lock off, because the holder is a public static class and may be built elsewhere. onCreateViewHolder passes the adapter's flag into the new holder constructor.

I considered deciding inside the adapter, in onConfirmChanged's caller path, whether to suppress a second report by remembering tapped positions. That would need extra bookkeeping that goes stale when rows move or the list is replaced. The button's enabled state already belongs to the holder, and the bind already resets it. Disabling the view itself fits the existing design: the holder locks itself, and the bind unlocks it on each rebind.

Inside onConfirmClicked, the lock comes before the listener call. If the listener synchronously changes the list and triggers a rebind of this row, the rebind's setEnabled(true) then runs after the disable instead of being overwritten by it. After the lock, the comparison of the title text with the confirm-state literal is unchanged, so the cancel flag reported for a given row is the same with or without the option.

Recycling is the main edge case. A holder locked on one row can be reused for another action row, but both action branches in onBindViewHolder call setEnabled(true) before anything else, so a recycled holder never arrives disabled. A locked holder cannot be rebound as a title-and-value row, because those get a different holder type. Another case is a caller that turns the option on but never triggers a rebind after handling the tap. The button then stays disabled. That is the documented contract of the option, and I state it in the constructor's doc comment so callers know they must notify the adapter to unlock.

The red text colour for userType "1" and the title set in the holder constructor are untouched. The listener interface is unchanged, so the anonymous listener in ContainerTransportation still compiles. I add a short comment at the first setEnabled(true) in the bind explaining that it is what releases a locked button. I also extend the header comment to describe the option.

A test should pin down that with the three-argument constructor two performClick calls on a bound action button give two listener calls, exactly as now. With the option on, the same two calls should still give two listener calls, because performClick does not check whether the view is enabled, and should leave the button disabled. After onBindViewHolder runs again for that position, the button should be enabled and a further tap reported. It should also check that the cancel flag is false for a confirm-state row and true for a cancel-state row under both settings.

@@ -4,7 +4,9 @@
  * onBindViewHolder classify entries by the same flags, so each cast matches the holder built. An
  * action row's tap reports its position to the OrderActionListener; cancel is false when the row's
  * title is the confirm-state text and true for any other title. A userType of "1" colours the
- * confirm button red and sets the confirm-state title when a holder is built.
+ * confirm button red and sets the confirm-state title when a holder is built. Built with
+ * lockActionAfterTap set, an action row's button disables itself on a tap and is enabled again
+ * the next time the row is bound.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     public final List<LastOrderModel> orders;
     public final OrderActionListener listener;
     public final String userType;
+    public final boolean lockActionAfterTap;
 
     public interface OrderActionListener {
         /**
@@ -36,9 +39,20 @@
     }
 
     public OrderAdapter(List<LastOrderModel> orders, OrderActionListener listener,String userType) {
+        this(orders, listener, userType, false);
+    }
+
+    /**
+     * With lockActionAfterTap set, an action row's button is disabled as soon as it is tapped and
+     * stays so until the row is bound again, so one row reports at most one tap per bind. The
+     * caller has to notify the adapter for that row to make the button usable again.
+     */
+    public OrderAdapter(List<LastOrderModel> orders, OrderActionListener listener,String userType,
+                        boolean lockActionAfterTap) {
         this.orders = orders;
         this.listener = listener;
         this.userType = userType;
+        this.lockActionAfterTap = lockActionAfterTap;
     }
     @Override
     public int getItemViewType(int position) {
@@ -65,7 +79,7 @@
         else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_confirm_order, parent, false);
-            return new ConfirmOrderViewHolder(view, listener,userType);
+            return new ConfirmOrderViewHolder(view, listener,userType, lockActionAfterTap);
         }
          else {
                 View view = LayoutInflater.from(parent.getContext())
@@ -86,7 +100,8 @@
         }
         else if(order.getConfirmState()){
             ConfirmOrderViewHolder confirmHolder = (ConfirmOrderViewHolder) holder;
-                confirmHolder.getConfirmButton().setEnabled(true);
+            // Both action branches enable the button, which releases one locked by a tap.
+            confirmHolder.getConfirmButton().setEnabled(true);
             confirmHolder.getConfirmButton().setText(R.string.confirm);
             // Objects.equals lets userType be null without throwing.
             if(Objects.equals(userType, "1"))confirmHolder.getConfirmButton().setTextColor(Color.parseColor("#FF0000"));
@@ -138,11 +153,18 @@
         public final TextView  confirmButton, titleText;
         public final OrderActionListener listener;
         public final String role;
+        public final boolean lockAfterTap;
 
         public ConfirmOrderViewHolder(View itemView, OrderActionListener listener,String role) {
+            this(itemView, listener, role, false);
+        }
+
+        public ConfirmOrderViewHolder(View itemView, OrderActionListener listener,String role,
+                                      boolean lockAfterTap) {
             super(itemView);
             this.listener = listener;
             this.role = role;
+            this.lockAfterTap = lockAfterTap;
             confirmButton = itemView.findViewById(R.id.button_confirm);
             titleText = itemView.findViewById(R.id.title_order);
             // Here role must not be null, unlike the null-tolerant check in onBindViewHolder.
@@ -151,6 +173,9 @@
         }
 
         private void onConfirmClicked(View v) {
+            // Locking before reporting lets a rebind triggered by the listener enable the button
+            // again instead of being undone here.
+            if (lockAfterTap) confirmButton.setEnabled(false);
             // The result depends on the title text set last, by the constructor or the latest
             // bind.
             if (titleText.getText().equals("ترغب في التحميل")) {
